The home screen's update prompt fires whenever the server's version text differs from the installed one. An older value on the server, or an installed version name that could not be read, still opens the blocking "New Version Available" dialog. In that dialog, Cancel closes the screen. Users who are already current, or ahead of the server, can get stuck behind a prompt they cannot satisfy.

The prompt should appear only when the server reports a higher version, compared number by number, so that 1.10 counts as newer than 1.9. If either version has no number to compare, no prompt should appear. The dialog should also tell users which version is available and which one they have.

The version check runs on every start of this screen. It opens a loading dialog, fetches a JSON object and reads `result`, `version` and `link`. It then asks a single question: does `version.equalsIgnoreCase(currentVersion)` hold? If it does, the loading dialog closes. If it does not, a SweetAlertDialog opens with both dismissal paths turned off, offering only Cancel, which calls `finish()`, or Update, which opens the store page. So "different" is treated as "newer". The comment above the condition admits this: with "1.3" installed, a server value of "1.2" still opens the dialog.

That is the core weakness. Version names are ordered values, but they are being compared as plain text. Several realistic situations break under a text comparison. The server may lag behind a release for a while. A tester may run a build that is ahead of production. The installed name may carry a suffix the server never publishes. In each case the user sees a blocking prompt, and the only way out other than Update is to lose the home screen. Update leads to a store page that offers nothing newer.

A second route into the same dialog starts in onCreate. `currentVersion` begins as an empty string and is only overwritten when `getPackageInfo` succeeds. If `NameNotFoundException` is thrown, the catch block prints the trace and leaves the empty string. Any non-empty server version then differs from it, and the prompt appears. There is also a quieter case: `versionName` is null when the manifest does not set one. The field then becomes null, `equalsIgnoreCase(null)` returns false, and again the dialog appears. In both situations the app simply does not know its own version, so it has no grounds to tell the user they are behind.

What I want is a real ordering. Both strings get split on dots, and each part is turned into a number. The parts are compared from left to right, and a part missing from the shorter version counts as zero. The prompt opens only when the server's sequence is strictly greater. If either side produces no numbers at all, the answer is "not newer". That covers the empty string from a failed package lookup, an empty or garbage `version` from the server, and a null name.

I considered a lexicographic comparison with `compareTo`, since it looks like the nearest step from `equalsIgnoreCase`. It fails exactly where ordering matters: "1.10" sorts before "1.9" as text, so a real update from 1.9 to 1.10 would be missed. Numeric parts are the only sensible reading of dotted version names. I also considered checking that both strings are purely numeric and skipping the check otherwise. That would drop a suffixed name like "2.0-beta" entirely, when its leading numbers are perfectly usable.

So parsing keeps only the leading ASCII digits of each part. "0-beta" reads as 0, and "2.0-beta" becomes 2 and 0. Parsing stops at the first part that does not begin with a digit, because anything after a non-numeric segment has no reliable meaning for ordering. For the same reason, a part with more digits than an int can hold also ends parsing instead of throwing. I parse into a local first and only then store it and bump the count. That way a failed `Integer.parseInt` cannot leave a counted slot holding a default zero. The result is trimmed to the parsed count with `Arrays.copyOf`, which needs a `java.util.Arrays` import.

For a concrete example, take "1.9" from the server with "1.10" installed. Today the strings differ, so the dialog opens and Cancel closes the screen. With the new rule, the server parses to 1 and 9, the installed version to 1 and 10. The second part decides it, 9 is less than 10, so there is no prompt and the loading dialog just closes. Now take "1.10" from the server with "1.9" installed. Both rules open the dialog, but now it opens because the server really is ahead rather than merely different. And with "1.2" against "1.2.0", the missing third part counts as 0, so the two are equal and no prompt appears. Today that pair would raise the dialog.

The first-start case with an unreadable package name works like this. Suppose the server says "1.4" and `currentVersion` is still the empty string. Today the prompt appears. Afterwards, the empty string splits into a single empty part, which has no leading digit, so parsing yields nothing. The helper then reports no update. A server that sends an empty `version` is handled the same way.

In onCreate I read `versionName` into a local and only assign it when it is non-null, trimmed. This keeps `currentVersion` a non-null string for the comparison and for the dialog text. The catch block stays as it is. The field's doc comment currently says the value is "compared as text", which will no longer be true, so it needs rewording. The class header should also say that the check prompts only for a higher server version.

In the response handler, I turn the condition around to `!isNewerVersion(version)`. This keeps the existing shape: the "no update" branch still only stops loading, and the "update" branch still stops loading before building the dialog. The comment describing the old any-difference behaviour is replaced with one describing the new rule. The comment about the dialog blocking the screen stays accurate, since `setCanceledOnTouchOutside(false)` and `setCancelable(false)` are untouched.

The content line is currently the generic "New version Available.". Now that the prompt only appears when we know the server is ahead, naming both versions is cheap and useful, and the task asks for it. The text becomes "Version X is available. You have Y.", built from `version` and `currentVersion`. `currentVersion` is never empty when this line runs, because an empty installed version never reaches the dialog. The title, the button labels, the store link and the Cancel behaviour stay as they are.

Nothing outside this screen calls the version check. The login screen only starts this activity with an intent, and the existing Robolectric test only sets the activity up, so no external contract changes. The ad code, the category click handlers, the `result` handling, the JSONException branch and the offline error path are all left alone. The request URL and the JSON keys are unchanged, so the server needs no change either.

A test should pin down the helper directly. "1.10" must count as newer than "1.9", "1.2" must not count as newer than "1.3", and equal versions such as "1.3" and "1.3" must not count as newer. "1.2" against "1.2.0" must come out equal. An empty installed version must never count as behind, nor may an empty or non-numeric server version, with "2.0-beta" parsed as 2.0. At the activity level, a response carrying a lower version should close the loading dialog without showing the update dialog. A higher one should show the dialog with both version names in its content.

@@ -1,7 +1,8 @@
 /*
  * Home screen that offers the three contest categories and runs ads and a version check on start.
  * onCreate loads the background and category images, requests an interstitial and a rewarded
- * video, attaches the ad listeners, reads the installed version name and calls checkNewVersion.
+ * video, attaches the ad listeners, reads the installed version name and calls checkNewVersion,
+ * which asks the user to update only when the server reports a higher version than the installed one.
  * Each category image opens ContestListActivity with category id 1, 2 or 3. The interstitial is
  * shown as soon as it loads and schedules the rewarded video on the shared handler, whose pending
  * callbacks are cleared in onDestroy. Menu items are forwarded to the shared Dialogs helper.
@@ -41,6 +42,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class HomeActivity extends AppCompatActivity {
 
     ImageView imgSolo, imgDuo, imgSquad ,background;
@@ -55,8 +58,9 @@
     Dialogs dialogs = new Dialogs(this);
 
     /**
-     * Filled from the package info in onCreate and compared as text with the server version in
-     * checkNewVersion.
+     * Filled from the package info in onCreate and compared part by part, as numbers, with the
+     * server version in checkNewVersion. Stays empty when the installed version cannot be read,
+     * in which case no update is ever reported.
      */
     String currentVersion = "";
 
@@ -94,8 +98,11 @@
 
         try {
             // versionName of the installed package; checkNewVersion compares it with the server's
-            // value.
-            currentVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            // value. It is null when the manifest sets none, which leaves currentVersion empty.
+            String installedVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (installedVersion != null) {
+                currentVersion = installedVersion.trim();
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -253,10 +260,10 @@
                                         String version = response.getString("version");
                                         response.getString("link");
 
-                                        // Any difference counts as an update, not only a higher
-                                        // number, and case is ignored. With "1.3" installed, a
-                                        // server value of "1.2" still opens the dialog.
-                                        if (version.equalsIgnoreCase(currentVersion)){
+                                        // Only a strictly higher server version counts as an
+                                        // update. With "1.3" installed, a server value of "1.2"
+                                        // or "1.3" closes the loading dialog and nothing else.
+                                        if (!isNewerVersion(version)){
                                             dialogs.StopLoading();
                                         }else{
                                             dialogs.StopLoading();
@@ -265,7 +272,7 @@
                                             // Cancel, which finishes this activity, or Update.
                                             SweetAlertDialog pDialog = new SweetAlertDialog(HomeActivity.this, SweetAlertDialog.SUCCESS_TYPE)
                                                     .setTitleText("New Version Available")
-                                                    .setContentText("New version Available.")
+                                                    .setContentText("Version " + version.trim() + " is available. You have " + currentVersion + ".")
                                                     .setCancelText("Cancel")
                                                     .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                                         @Override
@@ -315,6 +322,69 @@
                 });
     }
 
+    /**
+     * Returns true only when serverVersion is higher than the installed currentVersion. Both are
+     * split on dots and compared part by part as numbers, so "1.10" is newer than "1.9" and "1.2"
+     * is not newer than "1.3". A missing part counts as 0, so "1.2" and "1.2.0" are equal. When
+     * either side has no leading number, no update is reported.
+     */
+    private boolean isNewerVersion(String serverVersion) {
+        int[] server = parseVersion(serverVersion);
+        int[] installed = parseVersion(currentVersion);
+        if (server.length == 0 || installed.length == 0) {
+            return false;
+        }
+        return compareVersions(server, installed) > 0;
+    }
+
+    /**
+     * Splits a version name such as "1.4.2" or "2.0-beta" into its numeric parts. Each part keeps
+     * only its leading digits, so "0-beta" reads as 0. Reading stops at the first part that does
+     * not start with a digit or does not fit in an int.
+     */
+    private int[] parseVersion(String versionName) {
+        if (versionName == null) {
+            return new int[0];
+        }
+        String[] parts = versionName.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            int number;
+            try {
+                number = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                break;
+            }
+            numbers[count] = number;
+            count++;
+        }
+        return Arrays.copyOf(numbers, count);
+    }
+
+    /**
+     * Compares two parsed versions part by part; a missing part counts as 0. Returns a negative
+     * number, zero or a positive number as first is lower than, equal to or higher than second.
+     */
+    private int compareVersions(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
